Apart from the Wild Woopie spawn egg, none of the mod's items show up in the vanilla creative tabs. Players who browse Combat, Tools & Utilities, Ingredients or Building Blocks never see the Damascus and Durasteel swords, tools, armour, ingots, crafting parts or storage blocks. They have to know to open the mod's own tab. These standard material sets should also be listed in the matching vanilla tabs. The unique weapons, trinkets and plushies should stay in the mod tab only. No tab, including the mod's own, may end up with the same item twice.

Right now the class registers one custom tab, and its displayItems lambda accepts every item the mod offers in a fixed order. Separately, buildTabContentsVanilla listens to BuildCreativeModeTabContentsEvent. It does exactly one thing: when the tab key is CreativeModeTabs.SPAWN_EGGS, it accepts the Wild Woopie spawn egg. So the mod has a precedent for appearing in a vanilla tab, but only for one item.

That leaves a gap that is easy to notice in play. A player looking for a better sword opens the Combat tab and finds nothing from this mod. The same goes for a player looking for pickaxes in Tools & Utilities or ingots in Ingredients. The Damascus set (cleaver, sword, axe, pickaxe, shovel, hoe, four armour pieces, ingot, block) and the Durasteel set (sword, buster, four armour pieces, raw metal, ingot, blade, template, block) are ordinary material progressions. They fit the vanilla categories directly, and players expect to find them there.

The listener already exists and already branches on the tab key, so the natural extension is to grow that branch. I add else-if arms for COMBAT, TOOLS_AND_UTILITIES, INGREDIENTS and BUILDING_BLOCKS next to the SPAWN_EGGS arm. Each arm accepts the relevant holders. The comparison stays ==, for the reason the existing comment gives: the vanilla keys are shared constants, and the event hands back the same key objects.

I considered a data-driven alternative, such as a map from tab key to a list of holders that the listener iterates. With four or five small arms, that adds indirection without saving anything. It would also hide the per-tab lists from the displayItems block, which is itself written as flat accept calls. Straight branches match the file's style and keep each vanilla tab's additions readable in one place.

I also considered placing items next to their vanilla counterparts with the event's insert-after methods instead of plain accept. That needs another import for the visibility enum, and it couples the listing to specific vanilla stacks that could move between versions. Appending at the end of each vanilla tab is what the spawn-egg arm already does. It keeps the feature small and predictable.

The main hazard is the one the existing comments warn about. Vanilla's display builder throws if the same item is accepted twice into one tab. The mod's own tab also fires this event. Its key matches none of the vanilla constants, so no branch runs for it and nothing is appended there on top of displayItems. Each vanilla tab matches at most one arm of the chain, so within one tab every item is accepted once. The Damascus axe goes into both COMBAT and TOOLS_AND_UTILITIES, mirroring how vanilla lists axes in both. That is safe because the two are different tabs built separately. I rewrite the comment inside the listener so it explains this reasoning instead of talking only about the egg.

Choosing what not to mirror matters as much as choosing what to mirror. CHARLOTTE, RETRIBUTION, MR_GIGGLES and the other named weapons are probably one-off items with custom behaviour. The watches, totem, catalyst, treats and plushies have no obvious vanilla home, or at least not one I can name without guessing. DURASTEEL_TOILET, NOXIOUS_BLOOM and BOTTLED_LIGHTNING are blocks whose role is also unclear. Keeping all of these in the mod's tab only avoids cluttering vanilla tabs with items whose category I would be inventing. The method's doc comment states this boundary explicitly, so a later addition is a deliberate choice.

Two concrete cases. Suppose the event fires with getTabKey() equal to CreativeModeTabs.COMBAT. Today the single if fails and nothing is added. With the new arms, thirteen entries are appended: the Damascus cleaver, sword and axe, the four Damascus armour pieces, the Durasteel sword and buster, and the four Durasteel armour pieces. Now suppose the event fires for the mod's own tab, sharperthansteel:sharper_than_steel. Today nothing is added. Afterwards nothing is added either, because that key equals none of SPAWN_EGGS, COMBAT, TOOLS_AND_UTILITIES, INGREDIENTS or BUILDING_BLOCKS. The custom tab's contents stay exactly what displayItems produces, in the same order.

Block entries go through asItem(), as in displayItems, because a tab holds item stacks. DAMASCUS_BLOCK and DURASTEEL_BLOCK are plain storage blocks, so BUILDING_BLOCKS is the right vanilla home. That matches where vanilla keeps iron and gold blocks. DURASTEEL_TEMPLATE reads as a smithing template and DURASTEEL_BLADE as a crafting part, so both belong in INGREDIENTS with the raw metal and ingots. CreativeModeTabs is already imported and accept is already called with items, so no new imports are needed.

Several comments become incomplete or misleading once items appear in more than one tab. The header comment says the class adds only the spawn egg to a vanilla tab. The field's doc comment presents displayItems as the whole picture. The listener's doc and inline comments talk about a single key check. I update each of these. I also leave short notes at the start of the Damascus gear group, the Damascus ingot, and the Durasteel materials inside displayItems. That way, whoever adds an item to one of those groups is reminded to consider the matching vanilla arm. The spawn-egg comment ("appears in both tabs") stays true and stays as it is.

Nothing callers depend on changes. REGISTRY is still registered on the mod bus the same way. SHARPER_THAN_STEEL still resolves to the same tab, and displayItems accepts the same items in the same order. The class keeps @EventBusSubscriber with no bus or side, so the listener still runs on both client and server. The existing test that fetches SHARPER_THAN_STEEL gets exactly the same tab.

A test should pin down three things. After the creative tabs are built, the vanilla COMBAT tab contains the Damascus sword and the Durasteel buster. TOOLS_AND_UTILITIES contains the Damascus pickaxe, and BUILDING_BLOCKS contains both storage blocks. The mod's own tab must still contain each of its entries exactly once. A unique weapon such as CHARLOTTE must be absent from COMBAT, so the boundary between mirrored and mod-only items does not drift.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's own creative tab and also adds the spawn egg to the vanilla spawn-egg tab. The
- * tab is created lazily through a deferred register. Its icon and contents are given as lambdas,
- * so the item and block holders they read are resolved only when the tab is shown or filled, after
- * registration. Separately, a listener on the tab-contents event adds the spawn egg to the vanilla
- * tab.
+ * Builds the mod's own creative tab and also lists a subset of the mod's items in vanilla tabs:
+ * the spawn egg in the spawn-egg tab, and the Damascus and Durasteel gear, materials and storage
+ * blocks in the combat, tools, ingredients and building-blocks tabs. The tab is created lazily
+ * through a deferred register. Its icon and contents are given as lambdas, so the item and block
+ * holders they read are resolved only when the tab is shown or filled, after registration.
+ * Separately, a listener on the tab-contents event adds the mirrored entries to the vanilla tabs.
  */
 package net.zaltatix.sharperthansteel.init;
 
@@ -29,7 +30,8 @@
 	 * The title is a translation key, so the shown name comes from the language files. The icon
 	 * supplier is read lazily because the item does not exist when this builder is made.
 	 * displayItems runs each time the tab is filled, and the order of accept calls below is the
-	 * order the entries appear in the tab.
+	 * order the entries appear in the tab. This list is the complete set of the mod's items; the
+	 * listener further down only copies part of it into vanilla tabs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHARPER_THAN_STEEL = REGISTRY.register("sharper_than_steel", () -> CreativeModeTab.builder().title(Component.translatable("item_group.sharperthansteel.sharper_than_steel")).icon(() -> new ItemStack(SharperthansteelModItems.DURASTEEL_BUSTER.get())).displayItems((parameters, tabData) -> {
 		// Each stack may be added to a tab only once: vanilla's display builder throws on a
@@ -62,6 +64,8 @@
 		tabData.accept(SharperthansteelModItems.SLAP_HAND.get());
 		tabData.accept(SharperthansteelModItems.WRENCH.get());
 		
+		// The Damascus and Durasteel swords, tools and armour from here on are also copied into the
+		// vanilla combat and tools tabs by the listener below; keep both lists in step.
 		tabData.accept(SharperthansteelModItems.DAMASCUS_CLEAVER.get());
 		tabData.accept(SharperthansteelModItems.DAMASCUS_SWORD.get());
 
@@ -74,6 +78,8 @@
 		tabData.accept(SharperthansteelModItems.DAMASCUS_LEGGINGS.get());
 		tabData.accept(SharperthansteelModItems.DAMASCUS_BOOTS.get());
 
+		// The ingot and the block are also copied into the vanilla ingredients and building-blocks
+		// tabs.
 		tabData.accept(SharperthansteelModItems.DAMASCUS_INGOT.get());
 		// Blocks are added through their item form, because a tab holds item stacks and not
 		// blocks.
@@ -87,6 +93,8 @@
 		tabData.accept(SharperthansteelModItems.DURASTEEL_ARMOR_LEGGINGS.get());
 		tabData.accept(SharperthansteelModItems.DURASTEEL_ARMOR_BOOTS.get());
 		
+		// The raw metal, ingot, blade and template are also copied into the vanilla ingredients
+		// tab, and the Durasteel block into building blocks; the toilet stays here only.
 		tabData.accept(SharperthansteelModItems.RAW_DURASTEEL.get());
 		tabData.accept(SharperthansteelModItems.DURASTEEL_INGOT.get());
 		tabData.accept(SharperthansteelModItems.DURASTEEL_BLADE.get());
@@ -124,16 +132,49 @@
 	}).build());
 
 	/**
-	 * The event fires once for every creative tab, including this mod's own, so the key check
-	 * decides which tab gets the extra entry.
+	 * The event fires once for every creative tab, including this mod's own, so the key checks
+	 * decide which tab gets which extra entries. Only the standard material sets are mirrored into
+	 * vanilla tabs; the unique weapons, trinkets, treats and plushies stay in this mod's tab alone.
+	 * Entries accepted here are appended after the vanilla tab's own contents.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing with == works because the vanilla tab keys are shared constants, and only the
-		// spawn-egg tab gets the egg; without the check, the egg would be added to every tab, and
-		// adding it a second time to this mod's tab would trigger the duplicate error.
+		// Comparing with == works because the vanilla tab keys are shared constants. Each vanilla
+		// tab matches at most one branch and this mod's tab matches none, so no tab accepts an item
+		// twice, which would trigger the duplicate error. An item may still appear in several
+		// different tabs, as the Damascus axe does in combat and tools, just like vanilla axes.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(SharperthansteelModItems.WILD_WOOPIE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(SharperthansteelModItems.DAMASCUS_CLEAVER.get());
+			tabData.accept(SharperthansteelModItems.DAMASCUS_SWORD.get());
+			tabData.accept(SharperthansteelModItems.DAMASCUS_AXE.get());
+			tabData.accept(SharperthansteelModItems.DAMASCUS_HELMET.get());
+			tabData.accept(SharperthansteelModItems.DAMASCUS_CHESTPLATE.get());
+			tabData.accept(SharperthansteelModItems.DAMASCUS_LEGGINGS.get());
+			tabData.accept(SharperthansteelModItems.DAMASCUS_BOOTS.get());
+
+			tabData.accept(SharperthansteelModItems.DURASTEEL_SWORD.get());
+			tabData.accept(SharperthansteelModItems.DURASTEEL_BUSTER.get());
+			tabData.accept(SharperthansteelModItems.DURASTEEL_ARMOR_HELMET.get());
+			tabData.accept(SharperthansteelModItems.DURASTEEL_ARMOR_CHESTPLATE.get());
+			tabData.accept(SharperthansteelModItems.DURASTEEL_ARMOR_LEGGINGS.get());
+			tabData.accept(SharperthansteelModItems.DURASTEEL_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SharperthansteelModItems.DAMASCUS_AXE.get());
+			tabData.accept(SharperthansteelModItems.DAMASCUS_PICKAXE.get());
+			tabData.accept(SharperthansteelModItems.DAMASCUS_SHOVEL.get());
+			tabData.accept(SharperthansteelModItems.DAMASCUS_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(SharperthansteelModItems.DAMASCUS_INGOT.get());
+			tabData.accept(SharperthansteelModItems.RAW_DURASTEEL.get());
+			tabData.accept(SharperthansteelModItems.DURASTEEL_INGOT.get());
+			tabData.accept(SharperthansteelModItems.DURASTEEL_BLADE.get());
+			tabData.accept(SharperthansteelModItems.DURASTEEL_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// As in this mod's tab, blocks are added through their item form.
+			tabData.accept(SharperthansteelModBlocks.DAMASCUS_BLOCK.get().asItem());
+			tabData.accept(SharperthansteelModBlocks.DURASTEEL_BLOCK.get().asItem());
 		}
 	}
 }
